The layer tree in ChartBaseView is hard to work on. One long setup method creates the layers in one order and stacks them in another, far below. It also gives most of them layout params of the wrong kind for their parent, which only work because the parent converts them. Anyone changing a layer has to read the whole method to learn what draws over what.

Please restructure the setup so each layer's creation, size and place in the stack can be read together, back to front. The view must look and behave exactly as it does today, and existing callers must not need changes.

The job of this setup code is to produce a fixed stack of layers, and the thing a maintainer most needs from it is the stacking order. Today that order is the hardest part to find. initView creates the root, the legend, the vertical line view, the scroll view, mRlayout and then the polyline, bar, baseline, title and other-view layers, and only after all of that comes a block headed 布局放置层次 that adds most of them to their parents.

The creation order does not even match the stacking order. mPloylayout is built before mBarLayout, yet mRlayout adds mBarLayout first and mPloylayout second. Someone who reads from the top would guess that bars paint over polylines, while the real result is the reverse. A comment near the addView calls explains it, but that comment sits well away from the construction it describes.

The second awkwardness is the layout params. Inside this class the bare name LayoutParams resolves to the LinearLayout one, because the view itself extends LinearLayout. That is right for mLegendLayout and the root. It is the wrong type for mVerticalLineView, the scroll view and the four layers inside mRlayout, whose parents are RelativeLayouts, and for mRlayout itself, whose parent is a HorizontalScrollView. mBaseLineTextLayout has the same mismatch with FrameLayout params under a RelativeLayout root. It works because each parent converts foreign params when the child goes in, and the existing comment has to spend four lines saying so.

I want to fix both with one idea: a layer is created, configured and put into its parent in one short run of statements. Then the reading order is the stacking order. ViewGroup already offers addView with a width and a height, which asks the parent for its own default params and then sets the two sizes. The parent picks the correct type, so the explanation about conversion has nothing left to explain.

Take mPloylayout as an example. At present it receives a LinearLayout.LayoutParams with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. When mRlayout takes it in, the params fail its type check and are turned into RelativeLayout.LayoutParams with width -1 and height -2. In the new form mRlayout produces a RelativeLayout.LayoutParams of its own and sets width -1 and height -2 on it. The end state is the same type with the same sizes, no rules and zero margins, and the intermediate object is gone.

The stacking gives a second example. Under the present lines the children of mRlayout end up as mBarLayout at index 0, mPloylayout at 1, mBaseLineLayout at 2 and mTlayout at 3. The root holds horizontalLayout at 0, the scroll view at 1, mOtherViewlayout at 2 and mBaseLineTextLayout at 3. The new code has to give exactly those indices, because a RelativeLayout draws its children in that order. Creating the bar layer before the polyline layer gets this without any separate list of adds.

For the root I split the work into one private method per direct child, called in sequence from initView. Those four calls become the back-to-front list that a reader wants. I keep the split at the root's children and do not go to one method per chart layer, since the bar, polyline, baseline and title layers are only a few statements each and belong together inside the scrolling area.

I considered a shared helper that returns a bottom-aligned RelativeLayout for the repeated layers. The code does suggest it, as mPloylayout and mBaseLineLayout are configured identically. But the bar layer is a LinearLayout with padding, and the title layer has no gravity, so the helper would serve two callers and hide the one setting worth seeing. Once the param blocks go, each of those layers is just construction, gravity and placement. Spelling that out is shorter than explaining a helper.

Another option is to keep the single method and only correct the types, by writing RelativeLayout.LayoutParams or FrameLayout.LayoutParams in each block. That removes the silent conversion but leaves the length and the mismatch between creation and stacking, which is the larger cost. Inflating an XML layout is a bigger step that needs a resource file and ids, and this view is deliberately built in code, so I leave that alone.

One detail needs care. horizontalLayout, the padded wrapper around mVerticalLineView, is added to the root with no params at all, so it gets the RelativeLayout default of wrap-content in both directions. It is tempting to make it match-parent while tidying, since the view inside it is match-parent. That could alter measurement, so I keep the plain one-argument addView for it and note why in a comment.

mOtherViewlayout is the other exception. Its params carry the CENTER_IN_PARENT rule besides the two sizes, and the width-and-height form of addView has no room for a rule. Its params are already the right type for the root, so I keep that object and hand it to addView directly. For a full-size child the rule probably has no visible effect, but dropping it is a separate question. mTlayout likewise keeps its lack of a gravity call, which leaves its content at the default top start position.

Attachment timing changes slightly: the scroll view now joins the root, and mRlayout joins the scroll view, before the chart layers go in. Nothing has been measured while the constructor is still running, so the order between different parents does not matter; only the order within one parent does. The single-child rule of HorizontalScrollView still holds, because mRlayout remains the only view it receives.

Callers should notice nothing. ChartPresenter clears the bar, polyline, baseline and title layers through their getters, adds text views to the title and baseline-text layers, and resets the scroll view's padding. All of that relies on the same fields being assigned when the constructor returns, and they still are. The new methods are private, so the public surface does not move, and the gravity, orientation and paddings of 12 and 5 keep their values.

A test worth having would construct the view with a context and pin the structure. It should check that the legend is child 0 and the root child 1, that the root and mRlayout hold their four children in the order given above, and that each layer's params have the parent's type with the expected width and height. It should include the wrap-content wrapper and the centre rule on the other-view layer, as those two are the easiest to flatten by accident. Since the outcome is meant to be identical, the same assertions should hold against the present code too, which makes them a fair check of the restructuring.

@@ -157,41 +157,47 @@
     private void initView() {
         // 添加说明文字部位
         this.setOrientation(VERTICAL);
-        RelativeLayout mRootLayout = new RelativeLayout(mContext);
-        // Unqualified LayoutParams is the LinearLayout one inherited by this class, which fits
-        // here because the root goes into this vertical LinearLayout; for children of a
-        // RelativeLayout or the scroll view, that parent converts the params on add and keeps
-        // their width and height.
-        LayoutParams mRootLayoutLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mRootLayout.setLayoutParams(mRootLayoutLp);
         mLegendLayout = new RelativeLayout(mContext);
-        LayoutParams mLegendLayoutLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         mLegendLayout.setGravity(Gravity.CENTER);
-        mLegendLayout.setLayoutParams(mLegendLayoutLp);
         // Order matters: the legend is added first so it sits above the chart area in this
         // vertical layout.
-        addView(mLegendLayout);
-        addView(mRootLayout);
-
+        addView(mLegendLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout mRootLayout = new RelativeLayout(mContext);
+        addView(mRootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The root draws its children in add order, so these calls read from back to front.
+        addVerticalLineLayer(mRootLayout);
+        addScrollLayer(mRootLayout);
+        addOtherViewLayer(mRootLayout);
+        addBaseLineTextLayer(mRootLayout);
+    }
+
+    /**
+     * 最底层：展示基准线的竖线View，不随图表滚动
+     */
+    private void addVerticalLineLayer(RelativeLayout rootLayout) {
         RelativeLayout horizontalLayout = new RelativeLayout(mContext);
         // The right padding keeps the vertical-line view in from the right edge by the same
         // dip2px(12) that pads the scroll view.
         horizontalLayout.setPadding(0, 0, ImageUtils.dip2px(mContext, 12), 0);
         mVerticalLineView = new VerticalLineView(mContext);
-        LayoutParams verticalLineViewLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+        horizontalLayout.addView(mVerticalLineView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mVerticalLineView.setLayoutParams(verticalLineViewLp);
-        horizontalLayout.addView(mVerticalLineView);
+        // No size is given here on purpose: the wrapper keeps RelativeLayout's default
+        // wrap-content params.
+        rootLayout.addView(horizontalLayout);
+    }
+
+    /**
+     * 横向滚动层：由下到上依次为柱状图、折线图、基准线、标题
+     */
+    private void addScrollLayer(RelativeLayout rootLayout) {
         horizontalScrollView = new HorizontalScrollView(mContext);
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        horizontalScrollView.setLayoutParams(lp);
+        rootLayout.addView(horizontalScrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // 去掉边缘渐隐、越界回弹和滚动条
         horizontalScrollView.setFadingEdgeLength(0);
         horizontalScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
@@ -199,79 +205,64 @@
         horizontalScrollView.setPadding(ImageUtils.dip2px(mContext, 12), 0, ImageUtils.dip2px(mContext, 12), 0);
         // 网格线部位
         mRlayout = new RelativeLayout(mContext);
-        LayoutParams mRlayoutLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRlayout.setLayoutParams(mRlayoutLp);
+        // The scroll view holds only mRlayout, since a HorizontalScrollView accepts a single
+        // direct child.
+        horizontalScrollView.addView(mRlayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom gravity pins the stacked chart layers to the bottom of this area, so layers of
         // different heights line up at the bottom.
         mRlayout.setGravity(Gravity.BOTTOM);
 
-        // 添加折线图位置
-        mPloylayout = new RelativeLayout(mContext);
-        LayoutParams mPloylayoutLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPloylayout.setLayoutParams(mPloylayoutLp);
-        mPloylayout.setGravity(Gravity.BOTTOM);
-
+        // Inside mRlayout the bar layer is drawn first and the title layer last, so polylines and
+        // baselines paint over the bars.
         // 添加柱状图位置
         mBarLayout = new LinearLayout(mContext);
         // A dip2px(5) left inset offsets the bar row, and bars added later are laid out side by
         // side from it.
         mBarLayout.setPadding(ImageUtils.dip2px(mContext, 5), 0, 0, 0);
         mBarLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams mBarLayoutLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBarLayout.setLayoutParams(mBarLayoutLp);
         mBarLayout.setGravity(Gravity.BOTTOM);
+        mRlayout.addView(mBarLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 添加折线图位置
+        mPloylayout = new RelativeLayout(mContext);
+        mPloylayout.setGravity(Gravity.BOTTOM);
+        mRlayout.addView(mPloylayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 添加过滤线位置
         mBaseLineLayout = new RelativeLayout(mContext);
-        LayoutParams mBaseLineLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBaseLineLayout.setLayoutParams(mBaseLineLp);
         mBaseLineLayout.setGravity(Gravity.BOTTOM);
+        mRlayout.addView(mBaseLineLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // 标题层
         mTlayout = new RelativeLayout(mContext);
-        LayoutParams mTlayoutLp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTlayout.setLayoutParams(mTlayoutLp);
-
-        //其它view容器层
+        mRlayout.addView(mTlayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 其它view容器层，盖在滚动层之上
+     */
+    private void addOtherViewLayer(RelativeLayout rootLayout) {
         mOtherViewlayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams mOtherViewlayoutLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Full size and centered, so this layer covers the whole chart area over the scroll view.
         mOtherViewlayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mOtherViewlayout.setLayoutParams(mOtherViewlayoutLp);
-
-
-        // 布局放置层次
-        mRootLayout.addView(horizontalLayout);
-        // Inside mRlayout the bar layer is drawn first and the title layer last, so polylines and
-        // baselines paint over the bars.
-        mRlayout.addView(mBarLayout);
-        mRlayout.addView(mPloylayout);
-        mRlayout.addView(mBaseLineLayout);
-        mRlayout.addView(mTlayout);
-
-        // The scroll view holds only mRlayout, since a HorizontalScrollView accepts a single
-        // direct child.
-        horizontalScrollView.addView(mRlayout);
-        mRootLayout.addView(horizontalScrollView);
-        mRootLayout.addView(mOtherViewlayout);
-
+        rootLayout.addView(mOtherViewlayout, mOtherViewlayoutLp);
+    }
+
+    /**
+     * 最顶层：基准线文字
+     */
+    private void addBaseLineTextLayer(RelativeLayout rootLayout) {
         mBaseLineTextLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams lVp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mBaseLineTextLayout.setLayoutParams(lVp);
-        mRootLayout.addView(mBaseLineTextLayout);
+        rootLayout.addView(mBaseLineTextLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // 往柱状图层添加图表以及其LayoutParams
